Each job in the district 72e system test is checked on only one narrow case. Nothing shows that a second `newScale` request leaves the existing EOC scale alone, or that rerunning the LEAP 2014 conversion avoids duplicate math strand 6 scores. Nothing covers the other school's inactive list, a second SPC save replacing the first value, or a node copied more than once. These are the repeat paths people hit in practice. Each job needs a second case of this kind, and each new case must pass in any test order against the once-seeded rows.

Every test in this class drives one job against rows that `setUp` inserts a single time for the whole class. The assertions check the first outcome of that job. They are the value in cell 0,0 and the scale count for `newScale`, the strand 6 value for the LEAP conversion, the two `adinactive` values, the stored `turnOffSPC` value and the group of `Score(1)`. None of them looks at what happens when a job sees data it has already touched. For these jobs the repeat is the normal case. Administrators open the new-scale screen again, conversions get rerun, settings get saved more than once and nodes get copied in batches.

I want one extra case per job, each aimed at that repeat or second path. The eocscales seed already holds a 72e scale with grade A, and the existing test expects `newScale` to keep it as the only row. I sharpen that test by also reading `eograde` of the `160390` row back as `A`, so a job that rewrote the row in place would fail. I also add a test that calls `newScale` twice with the same parameters. It expects `e0017462024` in cell 0,0 both times and still exactly one 72e row, with grade A.

For the conversion, the existing test proves that `tsmathstrand6` = '6' lands in testscore under `ee02fb78-bb35-49e8-9fe9-5b9e0635a443`. It does not prove that a rerun is harmless. The new test runs `syTestScoreConv` with "new" twice and then counts the testscore rows for sidno 7201 under that uuid, expecting "1". `TestDb.one` gives counts back as strings, as the existing count check shows. If the conversion inserts blindly, the count after two runs is "2", and the current test would never notice because `one` just returns one of the duplicates.

For the inactive loader, the seed deliberately gives login A72 a row at school 100 and a row at school 200. Only school 100 is ever listed. The new test asks `getList` for school 200 with profile TEA and expects one row. That row is ann's school 200 row, which no test ever marks inactive. So the expectation holds whether or not the school 100 test has already run and set its flag. The new test sets `talvelio.district` and `talvelio.school` the same way the existing one does and clears both in finally, so later tests still start without them.

For SPC, the existing test saves `turnOffSPC:bool=true` without registration dates and reads "true" back. The new test saves true and then false in a loop, building the parameter map the same way each time, with the three empty message maps. It expects "false" and exactly one `turnOffSPC` row for 72e. I end on false on purpose. If the existing test runs afterwards it writes true and reads true, so neither test depends on the other's order, and the count must be "1" either way if saving overwrites.

For test definitions, the current test copies node `n-72e` once and checks that `Score(1)` keeps G1. A single copy cannot show that the group survives past the first iteration, or that numbering continues. I seed a second node, `n2-72e`, labelled Level in group G2 under the same type, by adding a second values tuple to the existing testdefinition insert. The new test asks `updateNode` for two copies. It expects `Level(1)` and `Level(2)` both in G2, and three G2 rows in total for 72e: the original node and its two copies.

I considered adding the second copy to the existing node instead of seeding another one. But `n-72e` is already copied by the other test, so a second copy run on it would give different label numbers and counts depending on which test ran first. A separate node keeps each test's expectations independent of method order. For the same reason I do not rerun jobs on rows owned by another test, except where the expected result does not depend on that test's effect, as with the school 200 list and the final SPC value.

A concrete example for the conversion: the seed has one test row for 7201 with strand 6 = '6'. Today, one run followed by reading `tsvalue` gives "6", and that is all that is checked. With the new test, two runs followed by a count give "1" when the conversion replaces or skips existing scores, and "2" when it appends. For the node copies: copies=2 on `n2-72e` should leave `Level`, `Level(1)` and `Level(2)` in G2. The count query therefore returns "3", and each labelled lookup returns "G2".

The header comment says the class runs one job per test and that the seed holds one test definition node. Both become false. The new tests call some jobs twice, and there are now two nodes. I update the comment to say that some tests run a job twice to check the rerun, and that the seed holds two test definition nodes. The class Javadoc still describes the subjects accurately, so it can stay.

No existing assertion is dropped or relaxed. The only change to an existing test is the extra `eograde` check, which tightens it. The seed change adds one node row and leaves the original `n-72e` tuple character for character the same, so the existing copy test still finds `Score` in G1.

Edge cases I am aware of: the `newScale` twice-test assumes the job returns the same cell value when nothing changes. The existing test already relies on that value being stable for this seed. The SPC count assumes the job writes `turnOffSPC` under woschool and wologin values that do not vary between calls. Since both calls pass identical parameters apart from the boolean, that should hold. If it does not, the test exposes duplicate settings rows, which is exactly what it is meant to catch.

Each new method follows the file's layout: tab indentation, the brace on its own line, a short comment stating the expectation, and the same static helpers `cell`, `rows`, `TestDb.run`, `TestDb.one`, `JobStart.params` and `JobStart.run`. No new imports are needed, since `HashMap` and the assertion are already imported.

@@ -1,7 +1,8 @@
 /*
- * Seeds district 72e once, then runs one job per test against those rows. The seed holds a custom
- * scale setting, a numerical switches row, an existing EOC scale, a test row, one staff login at
- * two schools and a test definition node. Tests whose jobs run under talvelio.district or
+ * Seeds district 72e once, then runs one job per test against those rows, twice where a test checks
+ * that a rerun changes nothing. The seed holds a custom scale setting, a numerical switches row, an
+ * existing EOC scale, a test row, one staff login at two schools and two test definition nodes, one
+ * per copy test. Tests whose jobs run under talvelio.district or
  * talvelio.school set those properties first and clear them in finally, so other tests in the same
  * JVM start without them.
  */
@@ -36,7 +37,7 @@
 				"insert into test (tsdistrict,tssidno,tstesttype,tstestyear,tstestmonth,tsmathstrand5,tsmathstrand6) values ('72e','7201','22','2015','03','5','6')",
 				"insert into adminpass (aduser,adid,adprofile,addistrict,adschool,adtea) values ('ann','A72','TEA','72e','100','Ames, Ann'),('ann','A72','TEA','72e','200','Ames, Ann')",
 				"insert into personalinfo (pedistrict,pesid,peleavedate) values ('72e','A72','2025-06-30')",
-				"insert into testdefinition (tduuid,tdcountry,tdstate,tddistrict,tdtypeuuid,tdlabel,tdfieldorder,tdgroup) values ('n-72e','US','LA','72e','t-72e','Score',1,'G1')");
+				"insert into testdefinition (tduuid,tdcountry,tdstate,tddistrict,tdtypeuuid,tdlabel,tdfieldorder,tdgroup) values ('n-72e','US','LA','72e','t-72e','Score',1,'G1'),('n2-72e','US','LA','72e','t-72e','Level',2,'G2')");
 	}
 
 	@Test
@@ -47,6 +48,20 @@
 		Object pd = TestDb.run(con, syEOCScalesLogic.class, null, "mode=newScale", "district=72e", "year=2024", "permissions=RW", "course=Geometry", "code=160390");
 		assertEquals("e0017462024", cell(pd, 0, 0));
 		assertEquals("1", TestDb.one(con, "select count(*) from eocscales where eodistrict = '72e'"));
+		assertEquals("A", TestDb.one(con, "select eograde from eocscales where eodistrict = '72e' and eocorcode = '160390'"));
+	}
+
+	@Test
+	void eocNewScaleAskedTwiceAddsNoScale() throws Exception
+	{
+		// Asking for the same new scale a second time gives the same cell 0,0 and leaves the
+		// seeded grade A scale as the only 72e scale.
+		for (int i = 0; i < 2; i++) {
+			Object pd = TestDb.run(con, syEOCScalesLogic.class, null, "mode=newScale", "district=72e", "year=2024", "permissions=RW", "course=Geometry", "code=160390");
+			assertEquals("e0017462024", cell(pd, 0, 0));
+		}
+		assertEquals("1", TestDb.one(con, "select count(*) from eocscales where eodistrict = '72e'"));
+		assertEquals("A", TestDb.one(con, "select eograde from eocscales where eodistrict = '72e' and eocorcode = '160390'"));
 	}
 
 	@Test
@@ -56,6 +71,16 @@
 		// testscore under the definition uuid queried below.
 		TestDb.run(con, syTestScoreConv.class, "new", "district=72e");
 		assertEquals("6", TestDb.one(con, "select tsvalue from testscore where tsdistrict = '72e' and tssidno = '7201' and tsdefinitionuuid = 'ee02fb78-bb35-49e8-9fe9-5b9e0635a443'"));
+	}
+
+	@Test
+	void leap2014ConversionRerunWritesMathStrand6Once() throws Exception
+	{
+		// Converting the district a second time must not add a second math strand 6 score for
+		// the same student.
+		TestDb.run(con, syTestScoreConv.class, "new", "district=72e");
+		TestDb.run(con, syTestScoreConv.class, "new", "district=72e");
+		assertEquals("1", TestDb.one(con, "select count(*) from testscore where tsdistrict = '72e' and tssidno = '7201' and tsdefinitionuuid = 'ee02fb78-bb35-49e8-9fe9-5b9e0635a443'"));
 	}
 
 	@Test
@@ -87,6 +112,22 @@
 	}
 
 	@Test
+	void inactiveListOfTheOtherSchoolHoldsItsOwnRow() throws Exception
+	{
+		// School 200 holds the second adminpass row of the same adid, so its list has one row
+		// too, whatever the school 100 test has already written.
+		System.setProperty("talvelio.district", "72e");
+		System.setProperty("talvelio.school", "700");
+		try {
+			Object pd = TestDb.run(con, syInactiveFastLoaderLogic.class, "getList", "district=72e", "school=200", "profile=TEA");
+			assertEquals(1, rows(pd).size());
+		} finally {
+			System.clearProperty("talvelio.school");
+			System.clearProperty("talvelio.district");
+		}
+	}
+
+	@Test
 	void spcSettingsSavedWithoutRegistrationDates() throws Exception
 	{
 		// No regStartDate or regEndDate is given, and the save must still write turnOffSPC.
@@ -96,6 +137,20 @@
 		for (String m : new String[] { "offlineMessageHM", "loginMessageHM", "assignmentAMessageBySchoolHM" }) hm.put(m, new HashMap());
 		JobStart.run(con, sySPCLogic.class, "processData", hm);
 		assertEquals("true", TestDb.one(con, "select wovalue from weboptions where wodistrict = '72e' and woparameter = 'turnOffSPC'"));
+	}
+
+	@Test
+	void spcSettingSavedTwiceKeepsOneRow() throws Exception
+	{
+		// Saving true and then false must overwrite the one turnOffSPC row rather than add a
+		// second one.
+		for (String v : new String[] { "true", "false" }) {
+			HashMap hm = JobStart.params(new String[] { "mode=save", "district=72e", "turnOffSPC:bool=" + v });
+			for (String m : new String[] { "offlineMessageHM", "loginMessageHM", "assignmentAMessageBySchoolHM" }) hm.put(m, new HashMap());
+			JobStart.run(con, sySPCLogic.class, "processData", hm);
+		}
+		assertEquals("false", TestDb.one(con, "select wovalue from weboptions where wodistrict = '72e' and woparameter = 'turnOffSPC'"));
+		assertEquals("1", TestDb.one(con, "select count(*) from weboptions where wodistrict = '72e' and woparameter = 'turnOffSPC'"));
 	}
 
 	@Test
@@ -112,4 +167,21 @@
 		}
 		assertEquals("G1", TestDb.one(con, "select tdgroup from testdefinition where tddistrict = '72e' and tdlabel = 'Score(1)'"));
 	}
+
+	@Test
+	void testDefinitionNodeTwoCopiesAllKeepTheGroup() throws Exception
+	{
+		// copies=2 asks updateNode for two copies of node n2-72e. Both copies, Level(1) and
+		// Level(2), must keep group G2, leaving three G2 nodes with the original.
+		HashMap hm = JobStart.params(new String[] { "mode=updateNode", "country=US", "state=LA", "typeuuid=t-72e", "uuid=n2-72e", "label=Level", "order=2", "group=G2", "copies=2" });
+		System.setProperty("talvelio.district", "72e");
+		try {
+			JobStart.run(con, syTestDefinitionLogic.class, null, hm);
+		} finally {
+			System.clearProperty("talvelio.district");
+		}
+		assertEquals("G2", TestDb.one(con, "select tdgroup from testdefinition where tddistrict = '72e' and tdlabel = 'Level(1)'"));
+		assertEquals("G2", TestDb.one(con, "select tdgroup from testdefinition where tddistrict = '72e' and tdlabel = 'Level(2)'"));
+		assertEquals("3", TestDb.one(con, "select count(*) from testdefinition where tddistrict = '72e' and tdgroup = 'G2'"));
+	}
 }
